A paged list cannot tell the user that loading the next page failed. The row after the items is either the loading row or nothing, so a screen whose request fails must leave the spinner turning or remove it, which looks like the end of the list. Neither offers a way to ask again. A screen should be able to report the failure with its own message, have that message appear where the loading row was, and let the user tap it to request the page again. Lists that never report a failure must behave as they do now.

The adapter knows one thing about the row after the items: whether showLoading is true. getItemCount adds one for it, getItemViewType answers TYPE_LOADING for the position just past the items, and setShowLoading announces the row coming or going. That covers "more may come" and "nothing more", but a request that was made and did not succeed has no state of its own.

So a screen that gets an error has only poor choices. It can do nothing, and the loading row stays with no request behind it. It can call setShowLoading(false), and the list looks finished. Or it can hand addItems a null page, which becomes an empty list, and by that function's own description a page shorter than the threshold is the last one. In every case the user learns nothing and has no means to retry.

Take one header and 20 items with the loading row showing. The count is 22 and position 21 is TYPE_LOADING. The request fails and the screen calls setShowLoading(false): today notifyItemRemoved(21) goes out, the count falls to 21, and position 21 no longer exists. With the new state, the screen calls showLoadError("No connection") instead. The count stays 22, position 21 reports the error view type, notifyItemChanged(21) goes out, and the row shows the text. A tap turns position 21 back into TYPE_LOADING, still with a count of 22, and calls the load callback again.

I keep the failure as a nullable message beside showLoading and let both go through one private function, setStatusRow. There is only ever one row after the items, and whether it must be announced as inserted, changed or removed depends on whether a row was there before and whether one is there after. Working that out in one spot keeps the count and the notifications in agreement, which is what RecyclerView is strict about. The public functions each set both values, so loading and error never hold at once, and isLoadingInProgress is false while an error shows.

LoadingStatusHolder.bind takes a second argument that is always null here, and it may be meant for something like this. I would be guessing at its type and meaning, so I leave that call exactly as it is. A small holder around a TextView does the job with nothing but the platform: centred text, 16dp of padding, full width, and a click listener. The wording comes from the caller, because the screen knows what went wrong and in which language to say it, while a base adapter does not.

The new row needs its own view type, since a holder made for the spinner cannot be reused for text. TYPE_LOADING already carries a warning that it must not equal another type in the same adapter, and a second positive number would add another chance of a clash. FeedBackAdapter, for one, has a TYPE_SEND of its own. I choose -100 and keep it private to the file. Subclasses most likely use small positive numbers, but it is still worth checking their constants once.

The retry has to reach the callback given to setLoadMore. That callback goes to the scroll listener today, and the adapter keeps no copy. I store it in the adapter as well and do not read it back from the listener, so the retry does not depend on how the listener declares it. On a tap I restore the loading row first and call the callback second. If the callback answers at once, with a page or another failure, that answer then lands on top of the loading state and is not overwritten by it.

Two taps can arrive before the row is redrawn. The first clears the error, so the second finds none and returns, and the page is requested once. If no callback has been set, the tap does nothing, and the message stays, because a spinner with no request behind it is the very problem being fixed.

I do not call scrollListener.update() on a failure. It is called on a refresh and probably resets what the listener remembers about the list. Doing that here could let the next small scroll near the end fire another request, and with no connection that could repeat. Swapping the row in place also keeps the item count steady, which is probably kinder to whatever the listener tracks. That class should be checked to confirm it stays quiet until the list grows.

A refresh has to clear the failure too. updateItems assigns showLoading directly and then calls notifyDataSetChanged, so without a matching reset a fresh list could still carry the old message. With a threshold of 20, a refresh of 5 items after a failure must end with no row after the items, and a refresh of 20 with the loading row. Existing callers of setShowLoading see what they see now: a repeated value returns early, true inserts the row, false removes it. The only difference comes after a reported failure, when true changes the error row into the loading row and false takes it away.

Tests should pin down the notifications and counts. Reporting a failure while loading gives one change at the row's position and an unchanged count, while reporting it with no row showing gives an insert. The same message twice gives one notice. A tap calls the callback once and brings back TYPE_LOADING, and a second tap adds no call. After a failure, a refresh of 5 items leaves no trailing row. A list that never reports a failure should produce the same inserts and removes as today.

@@ -1,13 +1,16 @@
 /*
  * Base adapter for paged lists: header rows first, then the items, then one loading row while
- * showLoading is true. The scroll listener is attached only while the adapter is, and it holds the
- * setLoadMore callback. Pages come back through addItems, or through updateItems for a fresh
+ * showLoading is true, or one error row after showLoadError. The scroll listener is attached only
+ * while the adapter is; it holds the setLoadMore callback, and the adapter keeps it too, for
+ * retries. Pages come back through addItems, or through updateItems for a fresh
  * start. The listener's visibleThreshold doubles as the page size.
  */
 package com.norneno.presentation.base.adapter.loading
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norneno.presentation.base.view.LoadingItemView
 import com.norneno.uikit.endlesslist.EndlessListModel
 import com.norneno.uikit.endlesslist.LoadingStatusHolder
@@ -19,6 +22,29 @@
 const val TYPE_LOADING = 100
 
 /**
+ * View type id for the error row; negative to stay clear of the ids that subclasses pick.
+ */
+private const val TYPE_LOAD_ERROR = -100
+
+/**
+ * Takes the loading row's place when a page fails to load; a tap on it asks again.
+ */
+private class LoadErrorHolder(private val textView: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(textView) {
+
+    init {
+        val padding = (16 * textView.resources.displayMetrics.density).toInt()
+        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { onRetry() }
+    }
+
+    fun bind(message: String?) {
+        textView.text = message
+    }
+}
+
+/**
  * A list that asks for its next page when scrolled near the end, with a loading row after the
  * items while more may come.
  */
@@ -28,6 +54,8 @@
 
     private val scrollListener = LoadingScrollListener()
     private var showLoading = false
+    private var loadError: String? = null
+    private var loadMoreListener: (() -> Unit)? = null
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -40,19 +68,30 @@
 
     open fun getItemType(position: Int): Int = 0
 
-    override fun getItemCount(): Int = headerCount + items.size + if (showLoading) 1 else 0
+    override fun getItemCount(): Int = headerCount + items.size + if (hasStatusRow()) 1 else 0
 
     /**
      * Positions given to getItemType and onBindItemViewHolder still count the headers. For
      * example, 1 header and 20 items put the loading row at 21 and the first item at 1.
      */
-    override fun getItemViewType(position: Int): Int = if (position == headerCount + items.size) TYPE_LOADING else getItemType(position)
+    override fun getItemViewType(position: Int): Int = when {
+        position != headerCount + items.size -> getItemType(position)
+        loadError != null -> TYPE_LOAD_ERROR
+        else -> TYPE_LOADING
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_LOADING) LoadingStatusHolder(LoadingItemView(parent.context)) else onCreateItemViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_LOADING -> LoadingStatusHolder(LoadingItemView(parent.context))
+        TYPE_LOAD_ERROR -> LoadErrorHolder(TextView(parent.context)) { retryLoadMore() }
+        else -> onCreateItemViewHolder(parent, viewType)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LoadingStatusHolder) holder.bind(this, null) else onBindItemViewHolder(holder, position)
+        when (holder) {
+            is LoadingStatusHolder -> holder.bind(this, null)
+            is LoadErrorHolder -> holder.bind(loadError)
+            else -> onBindItemViewHolder(holder, position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,16 +108,45 @@
 
     fun setLoadMore(listener: () -> Unit) {
         scrollListener.listener = listener
+        loadMoreListener = listener
     }
 
     fun getVisibleThreshold(): Int = scrollListener.visibleThreshold
 
     fun setShowLoading(show: Boolean) {
-        // Without this check, a repeated true would announce a second loading row that doesn't
-        // exist.
-        if (showLoading == show) return
-        showLoading = show
-        if (show) notifyItemInserted(headerCount + items.size) else notifyItemRemoved(headerCount + items.size)
+        setStatusRow(show, null)
+    }
+
+    /**
+     * Shows the message in place of the loading row when a next page fails to load. A tap on it
+     * brings the loading row back and calls the setLoadMore callback again.
+     */
+    fun showLoadError(message: String) {
+        setStatusRow(false, message)
+    }
+
+    private fun retryLoadMore() {
+        val listener = loadMoreListener
+        // A second tap can land before the row is redrawn; the error is already gone by then.
+        if (listener == null || loadError == null) return
+        setShowLoading(true)
+        listener()
+    }
+
+    private fun hasStatusRow(): Boolean = showLoading || loadError != null
+
+    private fun setStatusRow(loading: Boolean, error: String?) {
+        // A repeated state needs no notice, since the row is already as it should be.
+        if (showLoading == loading && loadError == error) return
+        val hadRow = hasStatusRow()
+        showLoading = loading
+        loadError = error
+        val position = headerCount + items.size
+        when {
+            hadRow && hasStatusRow() -> notifyItemChanged(position)
+            hadRow -> notifyItemRemoved(position)
+            else -> notifyItemInserted(position)
+        }
     }
 
     /**
@@ -91,12 +159,14 @@
         // With a threshold of 20, a refresh of 20 items keeps the loading row and a refresh of 5
         // drops it.
         showLoading = newItems.size >= getVisibleThreshold()
+        loadError = null
         scrollListener.update()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends the next page; one shorter than the threshold is the last.
+     * Appends the next page; one shorter than the threshold is the last. Report a page that failed
+     * to load through showLoadError instead.
      */
     fun addItems(newItems: List<T>?) {
         val added = newItems ?: emptyList()
